When a weather comment runs past the 60-character posting limit, the form marks the comment as too long but does not show where the excess begins. Show the characters beyond the limit in the alert colour inside the field, so users can see what to cut.

The field accepts up to 140 characters while MaxCommentLength is 60, so a comment can easily be typed that cannot be posted. The KDoc on the constant says such text is marked as over the limit, but the only colouring applied inside the text is in applyHashtagSpans, which gives hashtag matches the link colour. With 75 characters, nothing in the text tells the user which 15 have to go.

I want to do this in applyHashtagSpans rather than in a separate pass. That function removes every ForegroundColorSpan before it colours anything, so a span set elsewhere would survive only if the calls happened in the right order. Setting both colours here also means the alert colour is cleared by the same loop once the text is short enough. Cutting the input at 60 would be simpler, but the constant's KDoc makes clear that longer text is meant to be typable.

Two cases need care. A hashtag can cross the limit, and I would rather not depend on which of two overlapping colour spans wins, so the link colour stops where the excess starts. A tag lying wholly in the excess gets no link span, which also avoids a zero-length or reversed range. The limit can also fall between the two halves of a surrogate pair, and a span boundary there could break the drawing of an emoji. In that case the excess starts one position earlier, at 59. Only the colouring shifts; the limit itself is still 60.

Take a 65-character comment with a hashtag match from 56 to 63. At present 56 to 63 gets the link colour and the last two characters get no colour span. With the change, 56 to 60 keeps the link colour and 60 to 65 gets the alert colour. A 60-character comment gets no alert span, and its hashtags are coloured as before. Tests should pin down lengths 60 and 61, a tag crossing the limit, a tag entirely beyond it, an emoji across positions 59 and 60, and the alert colour disappearing after deletion back to 60.

@@ -49,7 +49,8 @@
 
 /**
  * Limit for posting. The field itself accepts up to 140 characters, so text of 61 to 140
- * characters can be typed but is marked as over the limit and cannot be posted.
+ * characters can be typed but is marked as over the limit, with the excess in the alert colour,
+ * and cannot be posted.
  */
 private const val MaxCommentLength = 60
 
@@ -357,18 +358,38 @@
     }
 
     /**
-     * Removes every ForegroundColorSpan, then colours each match, so colours follow edits without
-     * building up; other span types are left as they are.
+     * Removes every ForegroundColorSpan, then colours the text past the limit and each match
+     * before it, so colours follow edits without building up; other span types are left as they
+     * are.
      */
     private fun applyHashtagSpans() = binding.editComment.text?.let { editable ->
         val pattern = TagPattern.matcher2(editable)
         val colorUrl = MaterialColors.getColor(binding.root, CommonR.attr.colorTextLink)
+        val overStart = overLimitStart(editable)
         for (span in editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)) {
             editable.removeSpan(span)
         }
+        if (overStart < editable.length) {
+            val colorOver = MaterialColors.getColor(binding.root, CommonR.attr.colorFunctionAlert)
+            editable.setSpan(ForegroundColorSpan(colorOver), overStart, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         while (pattern.find()) {
-            editable.setSpan(ForegroundColorSpan(colorUrl), pattern.start(), pattern.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            // A hashtag that crosses the limit keeps the link colour only up to it.
+            val end = min(pattern.end(), overStart)
+            if (pattern.start() < end) {
+                editable.setSpan(ForegroundColorSpan(colorUrl), pattern.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Index of the first character to mark as over the limit, or the text length if there is none.
+     * A surrogate pair across the limit is marked as a whole, so it is never split by a span.
+     */
+    private fun overLimitStart(text: CharSequence): Int = when {
+        text.length <= MaxCommentLength -> text.length
+        Character.isSurrogatePair(text[MaxCommentLength - 1], text[MaxCommentLength]) -> MaxCommentLength - 1
+        else -> MaxCommentLength
     }
 
     /**
